Binding data to a recommended-app row wipes out any download click handler set earlier. Every data bind gives the download button a handler that does nothing, so a handler set before binding, or a row bound a second time with new data, ends up with a download button that silently ignores taps. Callers must remember to set the handler after every bind, and nothing warns them when they forget. The row should keep the download handler it was given no matter when data is bound, and still keep the button clickable when no handler has been set.

Right now `setAllData` ends by calling `download.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` is empty. `setDownloadOnClickListener` looks the button up again and installs whatever listener it is given, but it does not remember that listener anywhere. So the button's listener is simply whichever of the two methods ran last. The header comment says so openly: the download listener must be set after `setAllData`, or it is replaced.

That rule is easy to break. In the activity the row is built, bound with `setAllData(obj)`, and only then given its listener, so today's order works there. But any caller that configures the row first and binds later loses its handler. So does any caller that reuses the row and calls `setAllData` again with a new JSON object. The result is a download button that responds to taps and does nothing. No exception is thrown and nothing is logged.

The empty listener is not pointless, and I want to keep what it gives. Calling `setOnClickListener` makes the button clickable, so a bound row always has a download button that takes the touch instead of letting it reach the row. I do not want to drop that for the case where no real handler has been supplied. The fix is for the view to remember the last listener passed to `setDownloadOnClickListener` in a field. When `setAllData` reaches the button, it installs that remembered listener if there is one and falls back to the empty one only when there is none.

I considered the other fix the code suggests: just deleting the empty listener from `setAllData`. That would stop the overwrite, but it would change the button's clickable state for rows that never get a handler, and it would not help a rebind. A caller would still have to set the handler after every bind for the button to be clickable at all. Remembering the listener fixes both orders and keeps today's behaviour when no handler exists. I also thought about having `setDownloadOnClickListener` install a wrapper that forwards to the remembered listener. That adds indirection for no gain, because the plain listener can be installed directly in both places.

`setDownloadOnClickListener` keeps its signature and its immediate effect: it still finds the button and calls `setOnClickListener` right away, so the activity's call after `setAllData` behaves exactly as it does now. The only addition is storing the listener in the new field first. If someone passes null, the field holds null. The button gets a null listener now, and a later `setAllData` puts the empty listener back, which is the same state a freshly bound row has today. The field is private and only read inside `setAllData`, so nothing outside the class depends on it.

Two comments have to change with this. The class header currently states the ordering requirement, which will no longer be true. It should instead say that the listener is remembered and reapplied on every bind, and that the empty listener is only a fallback. The spot in `setAllData` where the listener is installed also deserves a short comment explaining the fallback and why the button is kept clickable.

For example, take a row where a listener L is set before `setAllData(obj)` runs. Today a tap on download runs the empty `onClick` and L never fires. With the stored listener, `setAllData` finds L in the field and installs it, so the tap runs L. In the second case, a reused row (bind, set L, then bind again with another object), the second bind currently replaces L with the empty listener. Afterwards it reinstalls L. In the plain activity case (bind once, then set L), both today and afterwards the button ends up with L, so that caller sees no difference.

A test should pin three things. It should create a row, set a listener, call `setAllData`, and check that `performClick` on the download button reaches the listener. It should do the same with a second `setAllData` call after the listener is set. And it should bind a row without ever setting a listener and check that the download button is still clickable and that a click does nothing. The icon loading, the text fields and `setTopLineVisibility` are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Inflates a recommended-app row and fills its icon, name, description and size from a JSON
  * object. The icon is requested through AsyncImageLoader with this view as the callback, so an
  * image the loader returns at once is set directly and one delivered later is applied in
- * imageLoaded. setAllData gives the download button a listener that does nothing, so
- * setDownloadOnClickListener must be called after setAllData, or its listener is replaced.
+ * imageLoaded. The listener given to setDownloadOnClickListener is remembered and put back on
+ * the download button by every setAllData call, so it may be set before or after binding data,
+ * and survives binding the row again. Only when no listener has been given does setAllData fall
+ * back to a listener that does nothing, which keeps the button clickable.
  */
 package com.obbedor.app.core.views;
 
@@ -26,6 +28,9 @@
 public class RecommendAppItemView extends RelativeLayout implements AsyncImageLoader.ImageCallback{
 
 	private Context context = null;
+	// Last listener passed to setDownloadOnClickListener; reapplied by setAllData so that
+	// binding data never discards it. Null means no listener has been given yet.
+	private OnClickListener downloadOnClickListener = null;
 	public RecommendAppItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -72,11 +77,17 @@
 		app_description.setText(RecAppDesc);
 		app_size.setText(RecAppSize);
 		
-		download.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Reapply the remembered listener; without one, a listener that does nothing still makes
+		// the button clickable so its touches do not fall through to the row.
+		if(downloadOnClickListener!=null){
+			download.setOnClickListener(downloadOnClickListener);
+		}else{
+			download.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 	}
 
 	/**
@@ -90,7 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the download button's listener at once and remembers it, so later setAllData calls
+	 * install it again instead of replacing it.
+	 */
 	public void setDownloadOnClickListener(OnClickListener onClickListener){
+		this.downloadOnClickListener = onClickListener;
 		Button download = (Button)this.findViewById(R.id.download);
 		download.setOnClickListener(onClickListener);
 	}
